The book search screen remembers only the query it is working on. Tapping a result closes the screen, so a reader who comes back to try an earlier word in the same book has to type it again. Keep the last ten keywords searched in each book, including the one the screen was opened with, and keep them after the app is closed. Tapping the search field should offer the recent ones, newest first and without repeats, leaving out what the field already contains. Picking one should search for it straight away. Existing search behaviour must otherwise stay the same.

The screen holds its query in one nullable field, keyword. Its comment says that it starts as the launch keyword and then takes whatever the search field holds when the search button is tapped. Each tap on tvSearch overwrites the previous value, so an earlier query is gone as soon as the next one is submitted. Even the latest query lives only as long as the activity does.

That lifetime is short by design. The item click hands the position and keyword to ReaderManager.pageSwitchBySearch and then calls finish(). A reader who compares several hits therefore leaves and reopens this screen repeatedly, and each new instance knows only the keyword it was launched with. PopSearchFragment opens the screen through startActivity with a context, a book id and a keyword, so nothing about earlier searches comes in from there.

Because finish() is part of the normal flow, a list kept in the activity would be empty exactly when it is needed. Saved instance state does not help either, since it serves recreation and not a fresh launch. A map in the companion object would survive finish() but not the end of the process, and the keywords should outlast the app being closed. I therefore use a private SharedPreferences file of its own, with bookId as the key, so that one book never offers words searched in another.

Each value is a JSON array written as a string. A joined string with a separator would be shorter, but the launch keyword arrives from another screen and could contain a line break or any separator I choose. A string set would avoid that problem, but it has no order, and the newest-first order matters here. JSONArray keeps the order, handles the escaping and comes with the platform.

There are two moments to record a keyword: the launch, just before the first doRefresh(), and each later submission. Recording inside onRefreshData looks tempting because the query is sent there, but that method receives a page number and would probably rewrite the same entry for every page loaded. Recording at submission gives one write per search. A launch without a keyword records nothing and still goes through doRefresh() as it does now.

The body of the search button's listener moves into submitSearch(), because picking a recent keyword has to do the same work: read the field, reject an empty query with the same toast, or start a refresh. A picked keyword is first put into etSearch and then submitted, so the field and keyword cannot disagree. The rule that typed text counts only once it is submitted stays, but its comment has to mention the second way of submitting.

For the list itself I choose ListPopupWindow anchored to etSearch. It needs no change to the layout resource, and in its default non-modal form the field keeps the focus, so the reader can ignore the suggestions and go on typing. A PopupMenu would take less code, but it takes the focus, which is wrong for something that opens when the user taps a text field. Setting INPUT_METHOD_NEEDED asks the popup to leave room for the keyboard and not cover it.

Suppose a book has no history and the screen opens with "moon". The user then types "river", taps search and taps a result. Today keyword goes from "moon" to "river" and nothing is kept. With the change, the launch stores ["moon"] and the submission stores ["river","moon"]. If the screen is opened again with "moon", that word moves to the front, giving ["moon","river"]. Tapping the field then offers only "river", because "moon" is already in it.

The limit follows from the same step. The submitted word goes first, any older copy of it is filtered out, and take(MAX_HISTORY) keeps ten entries. With ten stored words, an eleventh different word pushes out the oldest, while searching one of the ten again only reorders them. The comparison is exact, so "moon" and "moon " count as two entries. I leave that alone, because the query is also sent untrimmed and merging the two entries would hide a difference in what is searched. A query of spaces only is still sent as it is today, but it is not stored, since it would appear as an empty row.

An open popup must not outlive the activity's window. submitSearch() dismisses it, which covers both picking an entry and tapping the search button. Leaving the screen or rotating the device takes another route, so onPause() dismisses it as well. Dismissing a popup that is not showing does nothing, so no check is needed there. If nothing is left after the current text is filtered out, the popup is not opened at all.

One platform detail affects how this feels. An EditText that does not have the focus yet may use the first tap to take it, without delivering a click, so the list may open only on the second tap. A focus listener would react sooner, but it can also fire while the window is still being set up, when showing a popup is unsafe. I prefer the click listener for that reason, and the behaviour should be tried on a device.

Tests should pin down the stored order, the move to the front without a duplicate, the cut at ten, the separation between two book ids, and a keyword with a line break surviving a save and a load. On the screen, a test should check that picking a recent word fills the field and starts one refresh for it, and that an empty submission still shows the toast and stores nothing. The signature of startActivity does not change, so PopSearchFragment keeps working. The only difference for it is that the keyword it passes is now remembered for that book.

@@ -3,13 +3,17 @@
  * bookId and keyword. The search field is pre-filled with the keyword and a refresh is started.
  * The refresh view then calls onRefreshData, which asks ReaderSearchModel for one page of results.
  * Results come back through dataLiveData into the adapter. Tapping a row passes its position to
- * ReaderManager and closes the screen.
+ * ReaderManager and closes the screen. Submitted keywords are stored per book, and tapping the
+ * search field offers the recent ones.
  */
 package com.beldetec.apublic.modules.reader.reader.search
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import com.braravik.reader.core.ReaderManager
 import com.braravik.reader.core.entities.SearchResultEntity
 import com.beldetec.android.base.utils.CommonToast
@@ -29,9 +33,25 @@
     private var bookId: String? = null
     /**
      * Holds the last submitted query: the launch keyword first, then whatever the field held when
-     * the search button was tapped. Both onRefreshData and the item click read it.
+     * the search button was tapped or a recent keyword was picked. Both onRefreshData and the item
+     * click read it.
      */
     private var keyword: String? = null
+    /**
+     * Maps a bookId to a JSON array of its recent keywords, newest first.
+     */
+    private val historyPrefs by lazy {
+        getSharedPreferences("reader_search_history", Context.MODE_PRIVATE)
+    }
+    /**
+     * Not modal, so the search field keeps the focus and the user can go on typing.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
     /**
      * Bound to refreshView and created on first access, which is the adapter assignment in
      * initData.
@@ -63,26 +83,25 @@
         }
         binding.etSearch.setText(keyword)
         binding.etSearch.setSelection(binding.etSearch.text.length)
+        keyword?.let { saveToHistory(it) }
         // This runs before the observer below is registered. LiveData still hands its latest value
         // to a new observer, so an early result is not lost.
         binding.refreshView.doRefresh()
         viewModel.dataLiveData.observe(this) {
             mAdapter.notifyData(it)
         }
-        binding.tvSearch.setOnClickListener {
-            // Only a tap updates keyword. Text typed without tapping is ignored by later
-            // refreshes.
-            keyword = binding.etSearch.text.toString()
-            if (TextUtils.isEmpty(keyword)) {
-                CommonToast.toast("搜索内容不能为空")
-            } else {
-                binding.refreshView.doRefresh()
-            }
-        }
+        binding.etSearch.setOnClickListener { showHistory() }
+        binding.tvSearch.setOnClickListener { submitSearch() }
         mAdapter.setOnItemClickListener { _, _, position ->
             ReaderManager.pageSwitchBySearch(bookId!!, position, keyword)
             finish()
         }
+    }
+
+    override fun onPause() {
+        // An open popup must not outlive the window it is attached to.
+        historyPopup.dismiss()
+        super.onPause()
     }
 
     /**
@@ -98,7 +117,49 @@
         }
     }
 
+    /**
+     * Searches for the text in the field. Only the search button and a picked recent keyword get
+     * here, so text that is typed but not submitted is ignored by later refreshes.
+     */
+    private fun submitSearch() {
+        historyPopup.dismiss()
+        val word = binding.etSearch.text.toString()
+        keyword = word
+        if (TextUtils.isEmpty(word)) {
+            CommonToast.toast("搜索内容不能为空")
+        } else {
+            saveToHistory(word)
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    private fun showHistory() {
+        val current = binding.etSearch.text.toString()
+        val words = loadHistory().filter { it != current }
+        if (words.isEmpty()) return
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words))
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            binding.etSearch.setText(words[position])
+            binding.etSearch.setSelection(binding.etSearch.text.length)
+            submitSearch()
+        }
+        historyPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(bookId, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveToHistory(word: String) {
+        if (word.isBlank()) return
+        val words = (listOf(word) + loadHistory().filter { it != word }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(bookId, JSONArray(words).toString()).apply()
+    }
+
     companion object {
+        private const val MAX_HISTORY = 10
+
         fun startActivity(context: Context, bookId: String, keyword: String) {
             val intent = Intent(context, ReaderSearchActivity::class.java)
             intent.putExtra("keyword", keyword)
